The detail dialog has a favourite button, but it has no notion of whether the item shown is actually a favourite. A click only forwards to the listener, so every caller must track the state itself and redraw the icon by hand, and nothing tells the user the item is already saved. The dialog should remember the favourite state and let callers set and read it. The button should reflect that state visually, and a favourite click with a listener set should flip the state so the listener sees the new value.

Right now the favourite control is just another tagged view. initView gives img_fav the tag 4 and registers the dialog as its click listener. In onClick, case 4 shows the "please setBtnChooseListener" toast and returns if mIDialogDetailBtn is null. Otherwise it calls mIDialogDetailBtn.onClickFav(this) and stops there. The dialog keeps no record of whether the title is a favourite. img_fav is public, so a caller can change its image, but each caller has to keep its own flag next to the dialog and remember to update both. This is awkward because the dialog is the thing that owns the button.

What I want is for the dialog to hold one boolean favourite state and expose it through a setter and a getter. The button should mirror that state. For the mirroring I will use the view's selected state through img_fav.setSelected. A selector drawable on that view can then switch icons with no extra code here, and I don't need to know any drawable resource names. The other option is to swap images with setImageResource, but that would tie the dialog to specific drawables it does not know about. The selected state is the standard hook for a two-state image, so it keeps the dialog free of drawable choices.

The state lives in a private boolean field, mFavourite, with no initializer. The comment on the constructor already notes that initView runs inside super(context), which in Java is before this class's field initializers. An explicit "= false" would be harmless today, but it would quietly undo anything initView might one day set. A bare field defaults to false, which is the right starting state for a new dialog anyway.

setFavourite(boolean) stores the value and calls img_fav.setSelected with it. isFavourite() returns the stored value. I also want a public toggleFavourite() that flips the state through setFavourite and returns the new value. onClick uses it, and a caller might want it for a keyboard or remote shortcut. Routing everything through setFavourite keeps the field and the view's selected state from drifting apart.

The behavioural change sits in case 4 of onClick. When a listener is registered, the dialog now calls toggleFavourite() before onClickFav(this). Flipping first means the listener sees the state the user asked for. Within onClickFav, isFavourite() already returns the new value. If the listener's save fails, it can call setFavourite with the old value to roll back. Flipping after the callback would be the other order, but then the listener would have to guess what the click meant by inverting the current value itself. That is exactly the kind of bookkeeping this change is meant to remove.

The interface methods take a DialogParent, not a DialogDetail. So a listener that wants to read the state has to cast its argument to DialogDetail, or keep a reference to the dialog it created. I won't change the parameter type. Existing anonymous implementations of IDialogDetailBtn are written against the DialogParent signature, and changing it would break them. For the same reason I won't add a new method to the interface. I will document the ordering on onClickFav so implementers know the state has already changed when they are called.

When no listener is set, the case still shows the toast and returns, and I leave that path alone on purpose. The comment in setIDialogDetailBtn says that until a listener is set, favourite clicks only show a toast. If the state flipped anyway, the icon would change while nothing could persist it, which is misleading. So the toggle goes after the null check, and I extend that comment to say the favourite state is also left unchanged in that case.

Play, trailer and back are untouched. Case 3 still cancels with no listener, and cases 1 and 2 still forward or toast exactly as before. Calling setFavourite from code never notifies the listener. That matches how the other setters in this class only touch views, and it means a caller can set the initial state after fetching it without triggering a save.

Here is a concrete case. Take a fresh dialog where the caller calls setFavourite(true) before show(). Today there is no such call, img_fav's selected state is whatever the layout gave it, and the dialog knows nothing about favourites. With the new lines, mFavourite is true and img_fav.isSelected() is true. Then the user presses img_fav with a listener registered. Today the only effect is one onClickFav call. With the new lines, mFavourite becomes false, img_fav is deselected, and onClickFav runs afterwards, so ((DialogDetail) dialogDetail).isFavourite() returns false inside the callback.

The same press with no listener registered shows the toast today and still shows it afterwards. mFavourite stays true and img_fav stays selected. So the visible difference for callers who never touch the new methods is small. A press with a listener now flips img_fav's selected state, starting from false, before their onClickFav runs. If their layout has no selector on img_fav, nothing changes on screen.

There is one compatibility risk. A caller might already toggle img_fav's selected state inside onClickFav by hand. With this change that hand-written toggle would cancel the dialog's own flip. I don't expect that in practice, and such a caller can simply drop its own toggle or call setFavourite explicitly. I'll mention the ordering in the onClickFav documentation so that is easy to find.

The class header comment describes onClick routing. I need to extend it so it says the dialog tracks the favourite state and that a favourite click with a listener flips it before forwarding. Otherwise that comment would become incomplete about what tag 4 does. The tag comment in initView still holds, since I keep the tag numbers unchanged.

For tests, I want to pin these down. A new dialog reports isFavourite() as false. setFavourite(true) makes both isFavourite() and img_fav.isSelected() true. toggleFavourite() returns the new value and updates both. Pressing img_fav with a listener flips the state, and the listener observes the flipped value in onClickFav. Pressing it without a listener leaves the state as it was and does not call anything. Setting the state from code must not reach onClickFav.

@@ -5,6 +5,9 @@
  * onClick routes by tag: back cancels the dialog directly, while the other three forward to an
  * IDialogDetailBtn registered through setIDialogDetailBtn, or show a toast if none is set. Callers
  * fill the views through the public fields and the two list getters.
+ * The dialog also remembers whether the item shown is a favourite and mirrors that on img_fav's
+ * selected state. Callers set and read it with setFavourite and isFavourite. A favourite click with
+ * a listener set flips the state before onClickFav runs, so the listener sees the new value.
  */
 package com.example.adialogjar.dialog;
 
@@ -35,6 +38,11 @@
 	private LinearLayout ll_seasons;
 	private ListView lv_episode;
 	private ListView lv_seasons;
+	/**
+	 * Whether the item shown is a favourite, mirrored on img_fav's selected state. Left without an
+	 * initializer because initView runs inside super(context), before field initializers would.
+	 */
+	private boolean mFavourite;
 
 	/**
 	 * initView has already run inside super(context) by the time these lines execute. Setting
@@ -121,6 +129,35 @@
 		return this.lv_episode;
 	}
 
+	/**
+	 * Marks the item shown as a favourite or not and mirrors the state on img_fav through its
+	 * selected state, so a selector drawable on that view shows the matching icon. Calling this
+	 * does not notify the IDialogDetailBtn.
+	 */
+	public void setFavourite(boolean favourite) {
+		this.mFavourite = favourite;
+		this.img_fav.setSelected(favourite);
+	}
+
+	/**
+	 * @return whether the item shown is marked as a favourite. Inside onClickFav this already
+	 *         holds the state after the click.
+	 */
+	public boolean isFavourite() {
+		return this.mFavourite;
+	}
+
+	/**
+	 * Flips the favourite state and updates img_fav to match. Like setFavourite, this does not
+	 * notify the IDialogDetailBtn.
+	 *
+	 * @return the new favourite state
+	 */
+	public boolean toggleFavourite() {
+		setFavourite(!this.mFavourite);
+		return this.mFavourite;
+	}
+
 	private IDialogDetailBtn mIDialogDetailBtn;
 
 	/**
@@ -128,7 +165,8 @@
 	 *            the mIDialogDetailBtn to set
 	 */
 	public void setIDialogDetailBtn(IDialogDetailBtn iDialogDetailBtn) {
-		// Until this is set, play, trailer and favourite clicks only show a toast.
+		// Until this is set, play, trailer and favourite clicks only show a toast, and a favourite
+		// click leaves the favourite state unchanged.
 		this.mIDialogDetailBtn = iDialogDetailBtn;
 	}
 
@@ -137,6 +175,11 @@
 
 		public void onClickTrailer(DialogParent dialogDetail);
 
+		/**
+		 * Called after a favourite click has already flipped the favourite state, so
+		 * ((DialogDetail) dialogDetail).isFavourite() returns the state the user asked for. Call
+		 * setFavourite with the old value to roll back if the change cannot be saved.
+		 */
 		public void onClickFav(DialogParent dialogDetail);
 	}
 
@@ -171,6 +214,8 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Flip first so the listener reads the new state through isFavourite().
+			toggleFavourite();
 			mIDialogDetailBtn.onClickFav(this);
 			break;
 		}
